When the cutover of a primary project is refused because its secondary is not cut over yet, the session screens learn only that it is refused, not which project stands in the way. Let them ask, for any project, which secondary has to be cut over first, with a plain empty answer when none does and no refusal raised. The existing cutover check must keep its results and its message.

Today canCutoverTransition loads the session and, when its type is PRIMARY, asks CbtPrimarySecondaryUtil.getAsscoiatedSubProject for the secondary. If that name is not blank and the secondary's state is anything but COMPLETED, it throws a TransitionGUIException carrying GUI_CANNOT_CUTOVER_PRIMARY. So the method already knows exactly which project blocks the cutover, but the name lives in a local variable and is lost at the throw: the message is localized without any argument. A user has to work out the pairing elsewhere, and a screen that wants to show it in advance has nothing to call but a check that answers by failing.

I add a public query, getSecondaryPendingCutover, which returns the name of that secondary, or null when no secondary holds the cutover back. Putting the name into the refusal text is the other obvious route, but that means changing a localized message, whose texts live elsewhere, and it still gives the name only after a refused attempt. Changing the boolean result of canCutoverTransition would disturb whoever calls it now. A separate question leaves both alone.

The rule for what blocks a primary should exist once, otherwise the answer and the refusal can drift apart. I therefore move the condition into a private helper, findPendingSecondary, which takes the loaded session and the project name. The check throws when the helper returns a name, and the query hands the name back. The helper declares TransitionException, so each public method keeps its own try block and translates failures through TransitionGUIExceptionHandler in the same way as before. Passing the session in also means the check still loads the project's own session only once.

Take a primary project P1 with secondary S1 whose state is not COMPLETED. At present canCutoverTransition("P1") throws and S1 is mentioned nowhere. Afterwards it still throws the same exception with the same text, and getSecondaryPendingCutover("P1") returns "S1". Once S1 is COMPLETED, the query returns null and the check goes on to isCutoverAllowed with the state and status of P1, just as it does now.

Three cases give null: a project that is not PRIMARY, a primary with a blank secondary name, and a primary whose secondary is COMPLETED. The order of evaluation matters and stays: the associated project is looked up only for a primary, and its session is loaded only when the name is not blank. Null does not mean that the project itself is ready, since its own state and status are not consulted by the query; the Javadoc speaks only of the secondary so that nobody reads more into it. A project whose session cannot be loaded still ends in a translated exception, not in null.

A test should pin down the three null cases, the returned name for a pending secondary, and that canCutoverTransition refuses exactly when the query returns a name. It should also confirm that a TransitionException raised while the secondary's session is loaded reaches the caller of the query as a TransitionGUIException. The dependency module binds this class directly, so the new method needs no extra wiring; showing the name on a screen is a later step in the session service.

@@ -33,22 +33,44 @@
     }
 
     /**
+     * @return the secondary project to cut over before the given primary one, or null when no secondary
+     *         holds the project's cutover back
+     */
+    public String getSecondaryPendingCutover(final String subprojectName) throws TransitionGUIException {
+        try {
+            final TransitionSession session = TransitionSession.getTransitionSession(subprojectName);
+            return findPendingSecondary(session, subprojectName);
+        } catch (TransitionException e) {
+            throw TransitionGUIExceptionHandler.toGUIException(e);
+        }
+    }
+
+    /**
      * @return whether the project's state and status allow its cutover
      * @throws TransitionGUIException for a primary project whose secondary is not cut over yet
      */
     public boolean canCutoverTransition(final String subprojectName) throws TransitionGUIException {
         try {
             final TransitionSession session = TransitionSession.getTransitionSession(subprojectName);
-            if (session.getType() == TransitionSessionType.PRIMARY) {
-                final String secondary = CbtPrimarySecondaryUtil.getAsscoiatedSubProject(subprojectName);
-                if (StringUtils.isNotBlank(secondary) && TransitionSession.getTransitionSession(secondary)
-                        .getState() != TransitionSessionState.COMPLETED) {
-                    throw new TransitionGUIException(MsgKey.GUI_CANNOT_CUTOVER_PRIMARY.localize());
-                }
+            if (findPendingSecondary(session, subprojectName) != null) {
+                throw new TransitionGUIException(MsgKey.GUI_CANNOT_CUTOVER_PRIMARY.localize());
             }
             return SessionOperationsUtil.isCutoverAllowed(session.getState(), session.getStatus());
         } catch (TransitionException e) {
             throw TransitionGUIExceptionHandler.toGUIException(e);
         }
     }
+
+    private static String findPendingSecondary(final TransitionSession session, final String subprojectName)
+            throws TransitionException {
+        if (session.getType() != TransitionSessionType.PRIMARY) {
+            return null;
+        }
+        final String secondary = CbtPrimarySecondaryUtil.getAsscoiatedSubProject(subprojectName);
+        if (StringUtils.isNotBlank(secondary) && TransitionSession.getTransitionSession(secondary)
+                .getState() != TransitionSessionState.COMPLETED) {
+            return secondary;
+        }
+        return null;
+    }
 }
